Whenever a station result arrives without a value, the map's station points stream publishes null, and observers lose points they were already given, even if a full list arrives right after. A screen should be able to ask for the last points to stay until a newer list arrives. This must be opt-in, with today's behaviour as the default. Points must not be held past the choice of a bike system: after one is selected, a station result without a value must clear the points as it does now. An empty station list must still come through as empty.

The observer that feeds the station points stream knows two outcomes. A resource with a station list becomes a list of StationPoint objects, and anything else, whether a null resource or a resource whose value is null, sets points to null. Both are then posted. The stream therefore cannot tell "there are no points" from "this update has nothing to say about points", and an observer that already holds a good list is told to drop it.

Take three stations loaded, then a resource with a null value, then a list of four. Today the observer posts three points, then null, then four points. A map that follows the stream goes blank in the middle, unless postValue happens to merge the last two posts. A valueless resource is probably what the repository emits while loading or after a failure, though that still has to be checked in ValueHolder and the repository. With the option on, the same sequence posts three points, nothing, then four points. If the last step never comes, the three points simply stay.

I make this a switch on the view model that is off by default. MapFragment observes the station points stream today and may rely on null to clear its markers, so changing the meaning for everyone would be wrong. The fragment could remember the last list itself, but then every observer would repeat that bookkeeping, and a recreated fragment would start without it. The mediator already holds its last value, so the cheapest way to keep points is not to post over them. No second copy of the list is needed.

Holding points blindly has one real trap, which is the choice of a bike system. The stations probably depend on the selected system, so after a switch the old points would sit on the map of another system while the new ones load, or for good if that load fails. I need a second piece of state that says whether the last posted list may still be held. A loaded list sets it, selecting a system clears it, and a null that does get posted clears it too.

The alternative is to post null directly from selectBikeSystem, and I decide against it. MapFragment passes the first system of a list to that method, and that may well be the system already selected. If the station stream then emits nothing new, an immediate null would empty the map with no later list to fill it. Clearing only the permission to hold leaves the points alone until a station result actually arrives. If that result has no value, null goes out as it does now, and if it has a list, the list replaces the old points and can be held again.

The permission has to be cleared before the repository hears about the selection, in case it emits a station result straight away. Doing it at the top of selectBikeSystem guarantees that. The small price is that a rejected null argument also ends the hold, which at worst gives one null that today's behaviour would give anyway.

The remaining cases follow from the same rule. If the very first result has no value, nothing can be held, so null is posted even with the option on and observers still learn that there is no data. An empty station list is a real value, so it posts an empty list and replaces whatever was held. Turning the option on after a list has loaded works at once, because that state is tracked regardless of the switch. Turning it off posts nothing by itself; the next valueless result clears the points.

A test should pin down the default first: a list followed by a valueless resource yields null. With the option on, the same input should leave the list in place, a valueless first result should yield null, and an empty list should replace a full one. Selecting a system and then sending a valueless resource should yield null, while selecting a system with no further station result should leave the points untouched.

@@ -3,8 +3,9 @@
  * profile, bike-system and trip repositories, and by forwarding refresh, selection and logout
  * calls to them. The constructor sets up the one derived stream: station results from getStations
  * feed a MediatorLiveData that republishes them as StationPoint lists, so observers of
- * getStationPoints get points for the map without converting Station objects themselves. Apart
- * from that conversion, the getters return what the repositories supply, so caching and reload
+ * getStationPoints get points for the map without converting Station objects themselves. On
+ * request that stream also keeps its last points when a station result has no value. Apart from
+ * this stream, the getters return what the repositories supply, so caching and reload
  * behaviour live in the repositories. Most methods also advance two static counters that all
  * instances share, each kept in the range 0 to 127 by a modulo.
  */
@@ -59,6 +60,15 @@
     * observer shares the same instance.
     */
    private final MediatorLiveData<List<StationPoint>> stationPointsLiveData;
+   /**
+    * When true, a station result without a value leaves the last posted points in place.
+    */
+   private boolean keepLastStationPoints = false;
+   /**
+    * True while the last posted points may be held: a loaded list sets it, while a posted null or
+    * the selection of a bike system clears it.
+    */
+   private boolean stationPointsCurrent = false;
    private final StationRepository stationRepository;
    private final TripRepository tripRepository;
    private AuthRepository userSession;
@@ -88,8 +98,9 @@
          }
 
          // Maps a loaded station list one-to-one and in the same order to StationPoint objects; a
-         // null resource or a null value posts null, while an empty station list posts an empty
-         // list, so observers must treat null as no data.
+         // null resource or a null value posts null, unless keepLastStationPoints is on and the
+         // last points may still be held, in which case nothing is posted. An empty station list
+         // posts an empty list, so observers must treat null as no data.
          public final void postStationPoints(ValueHolder<? extends List<Station>> resource) {
             List<Station> stations;
             List<StationPoint> points;
@@ -102,8 +113,15 @@
                }
 
                points = (List<StationPoint>) pointCollection;
+               MapViewModel.this.stationPointsCurrent = true;
             } else {
+               if (MapViewModel.this.keepLastStationPoints && MapViewModel.this.stationPointsCurrent) {
+                  // The mediator still holds the last list, so not posting is enough to keep it.
+                  return;
+               }
+
                points = null;
+               MapViewModel.this.stationPointsCurrent = false;
             }
 
             // postValue hands the list to the main thread later, so if a second post comes before
@@ -280,9 +298,21 @@
    }
 
    /**
+    * Chooses whether getStationPoints keeps its last points when a station result has no value;
+    * off by default, so such a result posts null. Points loaded before a call to selectBikeSystem
+    * are not kept past the next station result. Changing the setting posts nothing by itself.
+    */
+   public final void setKeepLastStationPoints(boolean keepLast) {
+      this.keepLastStationPoints = keepLast;
+   }
+
+   /**
     * A null system is rejected by checkParameterIsNotNull before selectSystem is reached.
     */
    public final void selectBikeSystem(BikeSystem bikeSystem) {
+      // Cleared before the repository is told, so that a station result without a value that
+      // follows the selection removes the earlier points instead of holding them.
+      this.stationPointsCurrent = false;
       int step = flowCounter + 95;
       flowSlot = step % 128;
       int parity = step % 2;
